The voice note test does more list work than it needs while it waits. Every poll searches the whole list for a row, even when the backend has delivered nothing and the list is still empty. Once the wait succeeds, the rows to be tapped are searched for all over again. The class dropdown is likewise looked up afresh on every poll. Please make these waits cheap, so that the test spends its time on the screens and not on repeated searching. Every existing check must stay as strict as it is, with the same names and texts expected.

The hot path in this test is its polling. The scenario is one long trip through several screens, and at each stop it waits for the backend to fill something. Whatever sits inside a waitFor condition runs as often as the poll does, so the cost of a condition is multiplied by the number of polls. Code outside the conditions runs once, and there is little to gain there.

Four of those conditions call rowWith on a RecyclerView and compare the result with null: the students on the tagging screen, the notes the student receives, the teachers offered for the reply, and the notes in the teacher's inbox. rowWith comes from the StaffHome support class. To match a row by its text it probably has to lay the list out or bind its rows and walk through their views, which makes it far dearer than a field read.

There are two separate kinds of waste around it. The first is searching an empty list. Right after a screen opens, its rows are probably still on their way from the backend, and the condition searches regardless. No row can match when the adapter has no items, so each of those searches has an answer known in advance.

The second is searching again after success. For the students and for the teachers, the condition finds the row, reduces it to a boolean and throws the view away. The very next statement calls rowWith with the same list and the same text just to get that view back and tap it. The answer was already in hand when the wait ended.

The class dropdown has a smaller version of the same problem. Its condition calls findViewById on the add screen each time before reading the text. Only the text changes as the class arrives; the view is probably part of the layout from the moment the screen is built. I look it up once, before the wait, and let the condition read the text. If the view were missing altogether, the test would still fail at this point.

For the rows I want one private helper, awaitRow, that takes a list and a text, waits, and returns the matching row. Inside the condition it first asks hasRows whether the adapter exists and has at least one item. If not, the poll answers false straight away. Otherwise it makes one search, keeps the result in a one-element array and answers whether it is non-null. The array is needed because a lambda cannot assign to a local variable of the enclosing method.

Suppose the student list is empty for three polls and holds the wanted student on the fourth. Under the present lines the condition searches four times, and the tap adds a fifth search. Under the new lines the first three polls read an item count of 0 and stop there, the fourth searches once, and the tap uses that row, so the total is one search. For the received notes, which nobody taps, the same timing goes from four searches to one.

Now suppose the teacher list already has two other entries when polling starts and the wanted teacher appears on the third poll. The item count is above 0 throughout, so the gate saves nothing and all three polls search, as they do today. The only gain is the tap, which brings four searches down to three. That is the right behaviour: a non-empty list without the match has to be searched again, because the match may still come.

I considered going further and searching only when the adapter announces a change, through a registered data observer. That would also save the repeated searches in the second example. But it would make the test depend on how each adapter reports its updates, and a row whose text is filled in later without a notification would never be found. A wait that can miss a row that is really there is a bad trade for a few searches, so I stop at the item count.

Comparing only the item count and dropping the text match would be cheaper still, but it would weaken the test: any row at all would satisfy the wait. The texts passed to awaitRow are therefore exactly the ones the conditions use now, including the full names in the two timelines and the first names on the two picking screens. The final assertion on the inbox after typing in the search box is not part of any poll and stays as it stands.

The adapter may be null for a while, if a screen sets it only when its data arrives. hasRows treats that as nothing to search. It also reads getAdapter afresh on every poll, so a screen that replaces its adapter is handled too. Keeping the adapter in a variable outside the condition would save next to nothing and could leave the wait watching the wrong one.

Holding on to the found view is safe only if nothing rebinds the list between the search and the tap. In both tapping places performClick follows immediately on the returned row, with no other call in between in the test itself. When the text never appears, the condition never becomes true, and the outcome is whatever waitFor does today when it runs out of patience, probably an error. One thing still to be checked is whether it counts polls or time, since cheaper polls would use up a fixed count a little sooner.

No new test case is called for, because the scenario itself exercises the helper at all four lists, with and without a tap. What it has to keep pinning down is that each wait ends only on the named row and that the row tapped is that same row. The opening comment describes the helper that records and submits, so I add a sentence there about the row waits, and the new helpers carry comments that say why the item count is asked first. The only new import is android.view.View, for the returned row.

@@ -5,7 +5,9 @@
  * back by hand, then records and submits. The student's timeline must then show a row from the
  * teacher. The student replies to that teacher from the add screen, and a new teacher home must
  * list the student's note. Typing part of the name in the search box must still leave rows listed.
- * The record helper does the shared record, stop and submit steps for both add screens.
+ * The record helper does the shared record, stop and submit steps for both add screens. Every wait
+ * for a list row goes through awaitRow, which leaves a list alone while it is still empty and hands
+ * back the row it found, so that a row to be tapped is not searched for twice.
  */
 package com.ss.schoolapp.communication;
 
@@ -23,6 +25,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,16 +69,17 @@
         staffTimeline.findViewById(R.id.fabRecording).performClick();
         AddTeacherVoiceNoteActivity add = next(staffTimeline, AddTeacherVoiceNoteActivity.class);
         // The class dropdown is filled from the backend, so the test waits for the class name
-        // before tagging students.
-        waitFor(() -> ((TextView) add.findViewById(R.id.class_dropdown)).getText().toString().contains("Std 5 - A"));
+        // before tagging students. Only the text changes while it waits, so the view is looked up
+        // once and not on every poll.
+        TextView classDropdown = add.findViewById(R.id.class_dropdown);
+        waitFor(() -> classDropdown.getText().toString().contains("Std 5 - A"));
         add.findViewById(R.id.tag_student_link).performClick();
         // The started intent is kept because it serves twice: it builds the tagging screen and is
         // later the request that receiveResult answers.
         Intent tagIntent = shadowOf(add).getNextStartedActivity();
         VoiceNotePhotoTaggingActivity tagging = Robolectric.buildActivity(VoiceNotePhotoTaggingActivity.class, tagIntent).setup().get();
         RecyclerView students = list(tagging.getWindow().getDecorView());
-        waitFor(() -> rowWith(students, "Aarav") != null);
-        rowWith(students, "Aarav").performClick();
+        awaitRow(students, "Aarav").performClick();
         // Tapping the done menu item is what sets the tagging screen's result intent, which the
         // next line reads.
         shadowOf(tagging).clickMenuItem(R.id.menu_done);
@@ -90,15 +94,14 @@
         studentHome.findViewById(R.id.action_b).performClick();
         StudentRecordingTimelineActivity studentTimeline = next(studentHome, StudentRecordingTimelineActivity.class);
         RecyclerView received = studentTimeline.findViewById(R.id.recycler_view);
-        waitFor(() -> rowWith(received, "Anita Shah") != null);
+        awaitRow(received, "Anita Shah");
 
         studentTimeline.findViewById(R.id.fabRecording).performClick();
         AddStudentVoiceNoteActivity reply = next(studentTimeline, AddStudentVoiceNoteActivity.class);
         // The teacher list sits inside the included layout, so list() searches under that view
         // rather than the whole window.
         RecyclerView teachers = list(reply.findViewById(R.id.include_recycler_view));
-        waitFor(() -> rowWith(teachers, "Anita") != null);
-        rowWith(teachers, "Anita").performClick();
+        awaitRow(teachers, "Anita").performClick();
         record(reply);
         waitFor(() -> "Successfully Added".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -107,10 +110,40 @@
         RecyclerView notes = inbox.findViewById(R.id.recycler_view);
         // The student's reply must appear in the teacher's list before the search is typed, or the
         // count check below would say nothing about filtering.
-        waitFor(() -> rowWith(notes, "Aarav Patel") != null);
+        awaitRow(notes, "Aarav Patel");
         // A search typed as the name is written still finds it
         ((TextView) inbox.findViewById(R.id.edtSearch)).setText("Aar");
         assertTrue(notes.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits until the list holds a row with the given text and returns that row. A poll searches the
+     * list at most once, and the row from the search that ended the wait is the one returned, so a
+     * caller can tap it without searching again.
+     */
+    private static View awaitRow(RecyclerView rows, String text) throws Exception {
+        // The lambda cannot assign to a local variable, so the row is kept in a one-element array.
+        View[] found = new View[1];
+        waitFor(() -> {
+            // Until the backend has answered there is nothing to match, and asking for the item
+            // count is much cheaper than searching the rows.
+            if (!hasRows(rows)) {
+                return false;
+            }
+            // A list that has rows is searched on every poll, because the wanted one may arrive
+            // after the others.
+            found[0] = rowWith(rows, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Tells whether there is anything to search; a list without an adapter yet counts as empty. */
+    private static boolean hasRows(RecyclerView rows) {
+        // The adapter is read anew each time, since a screen may set or replace it when its data
+        // arrives.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /** Records with the shadowed recorder, stands in for the microphone's file, and submits. */
